When every searcher is checked out, the allocator keeps accepting sessions and leaves them in its queue until a searcher is given back. Nothing limits how many sessions can pile up there, and a caller cannot see how many are waiting. Under a burst of load, clients can wait indefinitely when it would be better to refuse them quickly. There should be an optional limit on the number of queued sessions, adjustable while the allocator runs. When the limit is reached, further sessions are refused the same way as during shutdown. The current waiting count should be readable. Without a limit, behaviour stays as it is today.

Today `request` refuses a session only when `shutdown` is set or `searcherCount` is zero. Otherwise it puts the session on `requests` and returns true. The `run` loop takes from that queue only while `searchers.size()!=0`, and that vector holds idle searchers only. Once all searchers are checked out, every new session therefore stays in the queue until one comes back through `release`. The pool can grow, but only up to `Config.getSearchersMax()` and only one searcher per session taken. Past that point the queue has no upper bound, so waiting sessions pile up with no feedback to the client.

The caller already handles a refusal. The handler checks `if( ! allocator.request( this ) )` and takes its failure path. A cap can reuse that exact signal, so callers need no changes. Refusing early seems better than letting a client wait behind dozens of others for a searcher that may not come free soon.

`ObjectQueue` only exposes `put` and `take` here, and I do not want to depend on a size method it probably does not have. So the allocator will keep its own count of sessions that were accepted but not yet taken. The count goes up in `request` and down in `run` right after `take` returns a non-null session, just before the load check. `request` is already `synchronized` on the allocator, and the decrement goes through a small `synchronized` helper, so both changes happen under the same monitor. I increment before `put` inside the lock. The `run` thread can take the new session before `request` returns, but it then blocks on the helper until the lock is released, so the count is never seen below zero.

I considered reading the limit from `Config`, as the searcher bounds are. That would need a new configuration entry outside this class and would change the settings format. Instead the limit is a field with a setter and a getter on the allocator, and it can be changed while the thread runs. A value of zero or less means no limit. That is also the initial value, so nothing changes for existing users. The waiting count is exposed as a read-only method, which a status page or a test can use.

The new check in `request` comes after the existing shutdown and empty-pool test, so those refusals keep their priority and stay silent. A refusal caused by the cap logs a line at level 2 through `Log.log(tag(), ...)`, like the other messages here, so an operator can tell this refusal apart from the others. The comment above the check and the javadoc of `request` are updated to state the new reason for refusal and what the boolean means.

Example: two searchers, all checked out, and a limit of 2. Under the present lines, the third, fourth and fifth sessions all return true and wait. Under the new lines, the third and fourth return true and the count reaches 2. The fifth returns false and logs "Rejecting session: 2 already waiting". When a searcher is released, `run` takes the third session and the count drops to 1, so the next request is accepted again. With the limit left at 0, `maxPending > 0` is false and all five are queued, as today.

Edge cases. Shutdown happens only when `take` returns null, which means the queue is empty, so the count is zero at that point and needs no reset. Lowering the limit below the current count refuses new sessions but leaves those already queued alone. They are still served in order as before. Setting a negative limit behaves like zero.

A test should create an allocator whose searchers are all checked out and set a limit of 1. It should then check that a first `request` returns true, that a second returns false, and that the waiting count reads 1. After releasing a searcher and giving the thread a moment, the count should be 0 and a further request should be accepted. A second case should confirm that with no limit set, requests are never refused except by shutdown.

@@ -36,6 +36,14 @@
   private String indexPath;
   private volatile boolean shutdown = false;
   private String dbName;
+  /**
+   * Sessions accepted by request but not yet taken from the queue by run.
+   */
+  private int pendingCount = 0;
+  /**
+   * Upper bound on pendingCount; zero or less means the queue is unbounded.
+   */
+  private int maxPending = 0;
 
   /**
    * Create the allocator and its initial DBSearchers for a given database.
@@ -118,6 +126,8 @@
 	  }
 	  continue;
         }
+	// The session stops counting as waiting as soon as it is taken.
+	taken();
 	int averageWait = LoadMonitor.averageWaitMs();
 	// The pool grows when the average wait is above getSearchersMaxWaitMs and the maximum has not been
 	// reached. The new searcher joins the idle list.
@@ -178,12 +188,20 @@
    * Add a session with its client.
    *
    * @param session session to add
+   * @return true if the session was queued, false if it was refused
    */ 
   public synchronized boolean request(SearchHandler session)
   {
-    // Sessions are rejected once shutdown is requested or no searchers exist.
+    // Sessions are rejected once shutdown is requested, no searchers exist,
+    // or the waiting limit has been reached.
     if (shutdown || searcherCount == 0)
       return false;
+    if (maxPending > 0 && pendingCount >= maxPending)
+    {
+      Log.log(tag(), "Rejecting session: "+pendingCount+" already waiting", 2);
+      return false;
+    }
+    ++pendingCount;
     requests.put(session);
     return true;
   }
@@ -195,6 +213,37 @@
       pool.addElement(searcher);
   }
 
+  /**
+   * Limit the number of sessions that may wait for a searcher.
+   *
+   * @param max maximum waiting sessions; zero or less removes the limit
+   */
+  public synchronized void setMaxPending(int max)
+  {
+    maxPending = max;
+  }
+
+  /**
+   * @return maximum waiting sessions, zero or less when unbounded
+   */
+  public synchronized int getMaxPending()
+  {
+    return maxPending;
+  }
+
+  /**
+   * @return number of sessions queued and not yet given a searcher
+   */
+  public synchronized int pendingRequests()
+  {
+    return pendingCount;
+  }
+
+  private synchronized void taken()
+  {
+    --pendingCount;
+  }
+
   private static String tag()
   {
     return "SearcherAllocator";
